The bazi home screen test only looks at the two "new" dots once every reading has been clicked, and only expects them gone. It would pass if the dots never appeared, or if the wrong item cleared them. The test should prove that each dot shows at first and disappears on the click of its own item, with a failure that says which dot and when.

The two dot checks run once, after the loop, and both ask only for `View.GONE`. That says nothing about how the dots got there. The comment claims that the luck and yearly items clear their dots, but the assertions never establish that there was anything to clear, nor which click did it. The outcome is judged after every item has been clicked, so the cause is lost.

Two faulty homes show the gap. In the first, both dots are `GONE` from the start: today each final check compares `GONE` with `GONE` and passes, while a check ahead of the loop expects `VISIBLE` and fails on the luck dot. In the second, the handlers are swapped, so the luck click hides the yearly dot and the yearly click hides the luck dot. At the end both are `GONE` and the present lines are content. Checking right after the luck click expects the luck dot `GONE` and finds it `VISIBLE`, with a message naming `ShiNianDayunActivity`.

I could simply add two `VISIBLE` assertions before the loop, but that only closes the first hole. Checking both dots after every click closes the second as well, and costs little because the loop already visits the items one at a time. I keep a flag per dot, set when its own item is clicked, and derive the expected visibility from the flags. A third array alongside `items` and `screens` would be one more thing to keep in matching order, mostly filled with blanks, so I prefer to compare the item id directly. The visibility comparison goes into one small helper, `assertDots`, since it is needed before, during and after the loop. It looks the views up each time, so it does not depend on a view reference held from earlier.

The final checks used to run after the main looper had been idled, so a dot hidden by posted work would have been seen as gone. Checking straight after `performClick` would lose that allowance, so I idle the looper once after the click and before looking. This does not touch the recorded intent, which is still taken by `getNextStartedActivity` afterwards. The check after the loop stays, because the last screen is built after the last check inside it; it still demands that both dots are gone, whatever the flags say.

The new expectations rest on the home showing both dots on a fresh start, and on `R.id.meinian_yunshi_layout_main` being the item that owns `R.id.liunian_yunshi_dot`. The existing comment about the luck and yearly items clearing their dots probably means exactly this, but both points still have to be checked against the home screen itself. If a dot turns out to be hidden at first by design, the old check was proving nothing about the click, and the test would need to set up the state in which that dot appears.

@@ -64,8 +64,17 @@
                 ShiNianDayunActivity.class, CaiYunFenXiActivity.class, ShiyeFenxiActivity.class,
                 JiankangYangshengActivity.class, HunLianJianYiActivity.class, YunchengNextActivity.class,
                 LiuyueYunchengActivity.class, JinriYunchengActivity.class};
+        // Both "new" dots must show at first, or finding them gone later would prove nothing.
+        boolean luckCleared = false;
+        boolean yearlyCleared = false;
+        assertDots(main, "before any reading", luckCleared, yearlyCleared);
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            // a dot goes with the click on its own item and with no other
+            luckCleared |= items[i] == R.id.dayun_liunian_layout_main;
+            yearlyCleared |= items[i] == R.id.meinian_yunshi_layout_main;
+            assertDots(main, "after the click for " + screens[i].getSimpleName(), luckCleared, yearlyCleared);
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // intent from the click just made.
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -75,8 +84,17 @@
             ShadowLooper.idleMainLooper();
             assertTrue(screens[i].getSimpleName(), BaziPersons.texts(screen).length() > 0);
         }
-        // the luck and yearly items clear their "new" dots
-        assertEquals(View.GONE, main.findViewById(R.id.dayun_liunian_dot).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.liunian_yunshi_dot).getVisibility());
+        // the luck and yearly items cleared their "new" dots, and the other readings left them so
+        assertDots(main, "after all readings", true, true);
+    }
+
+    /**
+     * Checks the "new" dots of the luck and yearly items: a cleared dot is gone, any other shows.
+     */
+    private static void assertDots(Activity main, String when, boolean luckCleared, boolean yearlyCleared) {
+        assertEquals("luck dot " + when, luckCleared ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.dayun_liunian_dot).getVisibility());
+        assertEquals("yearly dot " + when, yearlyCleared ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.liunian_yunshi_dot).getVisibility());
     }
 }
